A brand override can change the advertising sections it inherits, but it cannot get rid of one. Whatever the override leaves unset is taken from the base, so a brand that must not have the base's pause ad, ssai section or time-based exclusion rule has no way to say so. Let the caller of a merge name the inherited sections to leave out, at any depth of the advertising configuration, including when the override says nothing about the parent section. A section the override sets itself must still apply, on its own. Existing merges must give the same results as today.

The merge has one rule for absent values: what other does not set falls back to the receiver. The comment above the top-level mergeWith says so, and the banner comment is more explicit. A null in other always means "inherit" and can never clear a value the receiver has. That is a sensible default for an override, because most overrides change one or two things and want the rest of the base.

The cost is that null has only that one meaning. An override can replace an inherited section or refine it, but it cannot express "this brand does not have that section". Take a receiver with pauseAd(width=300, height=250) and an override with no pauseAd. The three cases described inside the top-level merge put this in the third one, where other lacks the section, so the receiver's is kept. The result has a 300 by 250 pause ad, whatever the brand wanted.

Passing an empty section does not help either. Every banner field is resolved on its own, so a bannerAd with nothing set inherits every field. Switching off enabledForVOD and enabledForLive is a partial way out for a video ad, but it turns off the whole ad. It does not remove only the ssai section, or only one group of exclusion rules.

Empty overrides are also ordinary values in this program. The playback helper falls back to an empty JasperBrandAdvertisingConfiguration when a brand configuration has none, and JasperHandler builds an empty one as brandAdvertisingData in one place. I therefore cannot reinterpret null, or an empty section, as "clear". That would silently strip inherited advertising wherever such a value is merged over a base.

The request to drop something has to be a separate input. I add an overload of mergeWith that takes other and a set of sections to drop, and I leave the existing one-argument function's code alone. Present calls keep resolving to it and keep their results. A default argument would read much the same at the call site, but it would change the signature of a function that other files may use, and a separate overload avoids that question.

The other candidate is a marker inside the configuration itself, such as a list of cleared sections next to adUnit and videoAd. I decide against it because these classes are probably serialized, and a new property would then become part of a stored or transmitted format. A marker would also need its own merge rule when several layers are combined. An argument to the merge has neither problem, since it belongs to a single call and then disappears.

The sections are named by an enum, JasperBrandAdvertisingSection, and each constant spells out the path to its section. VIDEO_AD_SSAI is the ssai section of videoAd, and VIDEO_AD_EXCLUSION_RULES_TIME_BASED is timeBased inside its exclusionRules. An enum is safer than string paths, because a misspelt path would drop nothing and nobody would notice. I limit it to sections. A scalar such as volumePercentage can already be overridden with another value, and a constant for every field would make the enum a second copy of the model.

The important design point is when the dropping happens. My first thought is to pass the set down through the existing merges and skip the fallback where a section is named. That fails when other has no videoAd at all. The top-level merge then keeps the receiver's videoAd whole and never reaches the nested merge, so a request to drop only its ssai section would be ignored.

So I remove the sections from the receiver first and merge afterwards. The overload is this?.withoutSections(dropping).mergeWith(other). The private withoutSections functions walk the receiver's tree by themselves, so they reach nested sections whether or not other mentions the parent. The ordinary merge then sees a receiver that never had those sections, and its precedence rules need no special case.

With the new overload, the pause ad example and a set holding PAUSE_AD give a null pauseAd, while a bannerAd on the same receiver is still inherited. For a section that other does set, take a receiver with bannerAd(width=320, height=50) and other with bannerAd(height=90). The present merge gives width 320 and height 90. When BANNER_AD is dropped as well, the result is other's banner alone, with height 90 and no width. That is the right reading of "drop what is inherited", and it doubles as a way to replace a section whole.

A few edge cases follow from this order. A null receiver skips withoutSections, and mergeWith, which accepts a null receiver, returns other unchanged. An empty set drops nothing and should give a result equal to the plain merge. Naming both a parent and its child is harmless, because the child goes with the parent. Dropping both contentBased and timeBased leaves an exclusionRules object with two null groups, not a null exclusionRules. A caller who wants the latter names VIDEO_AD_EXCLUSION_RULES.

For the nested types I call the constructors with named arguments instead of copy. JasperBrandAdvertisingConfiguration is a data class, so copy is safe there, but I do not want to assume the same of the video ad, indexExchange and exclusion rule classes. The price is that a field added to one of them later has to be listed in its withoutSections too, or dropping a sibling section would lose it. The argument lists should be checked once against the class definitions. Nothing is mutated, because each step builds a new object from the old one's properties.

Some comments need to follow. The header describes only field-by-field merging, so it gains a sentence about dropping. The explanation of the three cases should say that a section dropped beforehand counts as one the receiver lacks. The banner comment stays true for a single merge, but a reader who stops at "can never clear" would miss the way out, so it points to BANNER_AD.

Tests should pin down each constant once: a receiver with every section set, an empty other, one section dropped, and a check that only that section is null in the result. The case that matters most is VIDEO_AD_SSAI with an other that has no videoAd, since it fails if dropping is ever moved into the nested merges. I would add the bannerAd example with and without BANNER_AD, a null receiver with a non-empty set, and an empty set compared with the plain merge. A last check should confirm that the receiver still has its sections afterwards.

@@ -4,7 +4,8 @@
  * nullable receiver. When the receiver is null, it returns other unchanged. Otherwise it calls the
  * constructor, taking other's value wherever it is non-null. Nested sections are passed down to
  * the mergeWith for their type, so the merge goes as deep as the tree of sections, from
- * advertising down to video ad, exclusion rules and their rules.
+ * advertising down to video ad, exclusion rules and their rules. A merge of the whole configuration
+ * can also be told to drop sections of the receiver first, so that they are not inherited.
  */
 package ca.zenvazo.jasper.api.config.models
 
@@ -21,6 +22,26 @@
     val videoAd: JasperBrandAdvertisingVideoAdConfiguration? = null
 )
 
+/**
+ * The sections that a merge can drop from its receiver. Each name spells out the path to the
+ * section, so VIDEO_AD_SSAI is the ssai section of videoAd. Dropping a section also drops
+ * everything below it.
+ */
+enum class JasperBrandAdvertisingSection {
+    AD_UNIT,
+    BANNER_AD,
+    PAUSE_AD,
+    VIDEO_AD,
+    VIDEO_AD_MASTER_TAG,
+    VIDEO_AD_INDEX_EXCHANGE,
+    VIDEO_AD_INDEX_EXCHANGE_COMMON_ATTRIBUTES,
+    VIDEO_AD_SSAI,
+    VIDEO_AD_DLAR,
+    VIDEO_AD_EXCLUSION_RULES,
+    VIDEO_AD_EXCLUSION_RULES_CONTENT_BASED,
+    VIDEO_AD_EXCLUSION_RULES_TIME_BASED
+}
+
 // Values set in [other] take precedence; missing ones fall back to the receiver's.
 fun JasperBrandAdvertisingConfiguration?.mergeWith(other: JasperBrandAdvertisingConfiguration): JasperBrandAdvertisingConfiguration =
     this?.let {
@@ -28,7 +49,8 @@
          * Inside let, it is the non-null receiver. The lambdas name their parameters so that it
          * still means the receiver. For each section there are three cases: both sides have it, so
          * they are merged; only other has it, so other's is used; or other lacks it, so the
-         * receiver's is kept. For example, a receiver bannerAd(width=320, height=50) and other
+         * receiver's is kept. A section dropped beforehand counts as one the receiver lacks. For
+         * example, a receiver bannerAd(width=320, height=50) and other
          * bannerAd(height=90) give bannerAd(width=320, height=90).
          */
         JasperBrandAdvertisingConfiguration(
@@ -40,9 +62,34 @@
     } ?: other
 
 /**
+ * Merges like the function above, but the receiver's sections named in [dropping] are not
+ * inherited. A dropped section that [other] sets is taken from [other] alone; one that [other]
+ * lacks is null in the result. For example, a receiver bannerAd(width=320, height=50) and other
+ * bannerAd(height=90) give bannerAd(height=90) when BANNER_AD is dropped.
+ */
+fun JasperBrandAdvertisingConfiguration?.mergeWith(
+    other: JasperBrandAdvertisingConfiguration,
+    dropping: Set<JasperBrandAdvertisingSection>
+): JasperBrandAdvertisingConfiguration =
+    // Dropping comes before merging, so a nested section goes even if other lacks its parent.
+    this?.withoutSections(dropping).mergeWith(other)
+
+/**
+ * Returns the configuration with the given sections set to null, at any depth.
+ */
+private fun JasperBrandAdvertisingConfiguration.withoutSections(sections: Set<JasperBrandAdvertisingSection>): JasperBrandAdvertisingConfiguration =
+    JasperBrandAdvertisingConfiguration(
+        adUnit = adUnit.takeUnless { JasperBrandAdvertisingSection.AD_UNIT in sections },
+        bannerAd = bannerAd.takeUnless { JasperBrandAdvertisingSection.BANNER_AD in sections },
+        pauseAd = pauseAd.takeUnless { JasperBrandAdvertisingSection.PAUSE_AD in sections },
+        videoAd = videoAd.takeUnless { JasperBrandAdvertisingSection.VIDEO_AD in sections }?.withoutSections(sections)
+    )
+
+/**
  * Every banner field is resolved on its own with an elvis, so a null in other always means
  * "inherit" and can never clear a value the receiver has. For example, a receiver with
- * dismissAfterInSeconds=10 and other with null keep 10.
+ * dismissAfterInSeconds=10 and other with null keep 10. To inherit nothing from the receiver's
+ * banner, drop BANNER_AD when merging the whole configuration.
  */
 fun JasperBrandAdvertisingBannerAdConfiguration?.mergeWith(other: JasperBrandAdvertisingBannerAdConfiguration): JasperBrandAdvertisingBannerAdConfiguration =
     this?.let {
@@ -98,6 +145,24 @@
             dlar = other.dlar?.let { dlar -> it.dlar?.mergeWith(dlar) ?: dlar } ?: it.dlar,
         )
     } ?: other
+
+/**
+ * Only the nested sections of a video ad can be dropped; its plain fields are carried over.
+ */
+private fun JasperBrandAdvertisingVideoAdConfiguration.withoutSections(sections: Set<JasperBrandAdvertisingSection>): JasperBrandAdvertisingVideoAdConfiguration =
+    JasperBrandAdvertisingVideoAdConfiguration(
+        enabledForVOD = enabledForVOD,
+        enabledForLive = enabledForLive,
+        adMode = adMode,
+        volumePercentage = volumePercentage,
+        masterTag = masterTag.takeUnless { JasperBrandAdvertisingSection.VIDEO_AD_MASTER_TAG in sections },
+        indexExchange = indexExchange.takeUnless { JasperBrandAdvertisingSection.VIDEO_AD_INDEX_EXCHANGE in sections }?.withoutSections(sections),
+        mediaLoadTimeoutMs = mediaLoadTimeoutMs,
+        ssai = ssai.takeUnless { JasperBrandAdvertisingSection.VIDEO_AD_SSAI in sections },
+        adTagOverride = adTagOverride,
+        exclusionRules = exclusionRules.takeUnless { JasperBrandAdvertisingSection.VIDEO_AD_EXCLUSION_RULES in sections }?.withoutSections(sections),
+        dlar = dlar.takeUnless { JasperBrandAdvertisingSection.VIDEO_AD_DLAR in sections }
+    )
 
 /**
  * Each master tag field is resolved independently. A non-null companionSizes or size in other
@@ -150,6 +215,31 @@
     } ?: other
 
 /**
+ * commonAttributes is the only section here that can be dropped; all other fields are carried over.
+ */
+private fun JasperBrandAdvertisingVideoAdIndexExchangeConfiguration.withoutSections(sections: Set<JasperBrandAdvertisingSection>): JasperBrandAdvertisingVideoAdIndexExchangeConfiguration =
+    JasperBrandAdvertisingVideoAdIndexExchangeConfiguration(
+        cmsId = cmsId,
+        size = size,
+        companionSizes = companionSizes,
+        isOnAdManagerSchema = isOnAdManagerSchema,
+        adOutputFormat = adOutputFormat,
+        hasDelayedImpressions = hasDelayedImpressions,
+        adServerUrl = adServerUrl,
+        indexSiteId = indexSiteId,
+        indexOptimizedPodEnabled = indexOptimizedPodEnabled,
+        commonAttributes = commonAttributes.takeUnless { JasperBrandAdvertisingSection.VIDEO_AD_INDEX_EXCHANGE_COMMON_ATTRIBUTES in sections },
+        commonAttributesOptimizedDurations = commonAttributesOptimizedDurations,
+        implementation = implementation,
+        whyThisAd = whyThisAd,
+        deviceType = deviceType,
+        deviceId = deviceId,
+        limitAdTracking = limitAdTracking,
+        url = url,
+        descriptionUrl = descriptionUrl
+    )
+
+/**
  * Every common attribute uses a plain elvis, so durations and opdur are chosen independently.
  * Other may therefore supply one without the other.
  */
@@ -181,6 +271,15 @@
     } ?: other
 
 /**
+ * Each rule group can be dropped on its own. Dropping both leaves an object with no rules, not null.
+ */
+private fun JasperBrandAdvertisingVideoAdExclusionRulesConfiguration.withoutSections(sections: Set<JasperBrandAdvertisingSection>): JasperBrandAdvertisingVideoAdExclusionRulesConfiguration =
+    JasperBrandAdvertisingVideoAdExclusionRulesConfiguration(
+        contentBased = contentBased.takeUnless { JasperBrandAdvertisingSection.VIDEO_AD_EXCLUSION_RULES_CONTENT_BASED in sections },
+        timeBased = timeBased.takeUnless { JasperBrandAdvertisingSection.VIDEO_AD_EXCLUSION_RULES_TIME_BASED in sections }
+    )
+
+/**
  * The rule and its delay are resolved separately. For example, a receiver with rule=R and
  * applyRuleAfterActiveSessionInSeconds=600 merged with other with only the seconds set to 300
  * yields rule R applied after 300.
